Binding a lesson row spells out the painting of the color marker three separate times, and two of those are the same primary-color fallback. Choosing the color and applying it are tangled together, so any change to the marker has to be repeated in each branch. The marker should be painted in one place and the fallback rule stated clearly, with every lesson keeping the color it gets today.

When a lesson row is bound, the present code takes the ClientLesson at the holder's position and then branches on its color. If the string is not empty it tries Color.parseColor and paints the background of colorLessonImageView; if that throws, it paints the same background with Settings.COLOR_PRIMARY; if the string is empty, it paints it with Settings.COLOR_PRIMARY again. All three calls to UIUtils.setColorDrawable share the same target and differ only in the color. The cause of the repetition is that the decision about which color to use is made by choosing which call to run, not by producing a value.

I therefore want the decision to yield an Int and the binding to make a single call with it. The color choice becomes a private extension on ClientLesson, next to constructViewList, which already uses the same style for a list of lessons. The adapter lambda then reads as fetching the lesson and painting its marker. I could keep everything inline as an if and try expression assigned to a local value, but that leaves the fallback rule buried in the adapter declaration, where it is hardest to read. The return type is spelled out as Int, so the lambda in the adapter's initializer depends on a declared type and not an inferred one.

Three inputs show that the outcome holds. For "#FF0000" the present lines parse opaque red and paint it; the new function returns that same red and the one call paints it. For "#12" parseColor throws IllegalArgumentException, so today the catch branch paints Settings.COLOR_PRIMARY; afterwards the catch returns that color and it is painted once. For an empty string the else branch paints the primary color today, and the early return supplies it afterwards. I keep the explicit empty check, although parseColor would fail on an empty string too, because no color at all is an ordinary case and should not have to travel through an exception.

One detail does shift. The present try also surrounds the painting call, so a failure inside setColorDrawable with a parsed color is caught and the painting is attempted again with the primary color. With the new shape only the parsing is guarded. The second attempt uses the same background, so a failure caused by that background would probably just repeat and escape from the catch anyway; I still want to check that setColorDrawable does not reject particular color values. I keep catching Exception and do not narrow it, so everything parseColor throws still leads to the fallback.

The comment about the fallback moves with the rule and now says "empty" where it said "blank", since isNotEmpty tests exactly that; a string of spaces still reaches the primary color through the failed parse. A test should pin down the marker color for a valid, a malformed and an empty color, ideally by binding rows, because the function itself is private.

@@ -97,26 +97,7 @@
             onBind {
                 // Reads the lesson from the shared list at the holder's adapter position.
                 val item = list[it.adapterPosition] as ClientLesson
-                // A blank color, or one Color.parseColor rejects, falls back to
-                // Settings.COLOR_PRIMARY, so the color marker is always filled.
-                if (item.color.isNotEmpty()) {
-                    try {
-                        UIUtils.setColorDrawable(
-                            Color.parseColor(item.color),
-                            it.binding.colorLessonImageView.background
-                        )
-                    } catch (e: Exception) {
-                        UIUtils.setColorDrawable(
-                            Settings.COLOR_PRIMARY,
-                            it.binding.colorLessonImageView.background
-                        )
-                    }
-                } else {
-                    UIUtils.setColorDrawable(
-                        Settings.COLOR_PRIMARY,
-                        it.binding.colorLessonImageView.background
-                    )
-                }
+                UIUtils.setColorDrawable(item.markerColor(), it.binding.colorLessonImageView.background)
             }
         }
 
@@ -309,4 +290,17 @@
         return ClientDescriptionScreenMapperImpl().prepareLessons(this)
     }
 
+    /**
+     * An empty color, or one Color.parseColor rejects, falls back to Settings.COLOR_PRIMARY, so
+     * the color marker is always filled.
+     */
+    private fun ClientLesson.markerColor(): Int {
+        if (color.isEmpty()) return Settings.COLOR_PRIMARY
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            Settings.COLOR_PRIMARY
+        }
+    }
+
 }
